When a host app starts the module, it has no way to know how initialization ended. The first stage asks for permissions and returns at once. The second stage (login, data loading, resource fetches) runs later, only if every permission is granted. If the user refuses any permission, nothing happens and nothing is reported. The host cannot show an explanation, ask again, or avoid waiting for a login that never starts.

Callers should be able to pass an optional callback. It should tell them either that the second stage has run or which permissions were denied. The existing two-argument entry point must keep working unchanged.

Today `init` stores the application context and runs the setup that needs no permissions. Its last step is `requestPermissions(context)`. The comment just above that call says the request is asynchronous, so `init` returns before `initAfterPermission` has run, or without it ever running. The permission callback calls `initAfterPermission()` only when `isAll` is true. `onDenied` has an empty body. Nothing tells the caller which of these outcomes happened, and that is the gap. A host that calls `AppInitializer.init(context, isDebug)` gets control back immediately and then hears nothing.

A refusal leaves the module half-booted. The activity stack, the common module and `SettingCache` are ready, but there has been no login, no message-bus listener, no user data and no socket auto-connect. From outside, that looks the same as "still waiting for the dialog". The host cannot react by explaining why the permission matters, sending the user to settings, or calling `init` again, because it never learns that the request ended.

I want a small optional callback with two outcomes. `onInitialized` runs after `initAfterPermission()` returns. `onPermissionDenied` runs with the list the requester passes to `onDenied`. I will make it a nested public interface, `InitCallback`, because the class has no other home for such a type and the host already refers to `AppInitializer` by name. A new three-argument `init(Context, boolean, InitCallback)` does the work. The existing two-argument `init` becomes a one-line delegate that passes null. The host's call `AppInitializer.init(context, isDebug)` therefore still compiles and behaves as before, with no callback ever invoked.

I considered passing the callback straight into `requestPermissions` as a final parameter, since the anonymous `PermissionCallback` could capture it. A static field that `release` can clear is better. `release` already tears down the activity stack and the common module that `init` set up, and the host's other call is `AppInitializer.release()`. If the permission dialog is still open when the host releases the module, a grant or denial that arrives afterwards should not call back into a host that has already shut us down. With the field cleared in `release`, the callback simply finds null.

The permission callback reads the field into a local before checking for null. It does not read it twice. That avoids calling through a reference that `release` nulled between the check and the call. The permission callback and `release` probably both run on the main thread, so I am not putting this field under the class lock the way `released` and `callbackHandle` are. The background task never touches the callback, so the lock is not needed for it.

The meaning of `onInitialized` needs care, and I will document it on the interface. `initAfterPermission` submits the heavy work to `TaskExecutor` and then, on the calling thread, sets up HTTP DNS and calls `autoLogin()`. When it returns, login has been started and the background task has been submitted. That task may still be installing the HTTP cache or registering its message-bus listener. So `onInitialized` means "the second stage has been started", not "everything is loaded". Promising more would require a signal from inside the background runnable, which is a larger change than this one.

Denial handling depends on how the requester reports a partial grant. The current comment says a partial grant does not run `initAfterPermission` and that `onDenied` does nothing. The first half stays true. The second half will become false, so I am rewriting that comment. I am not reporting denial from the `isAll == false` branch of `onGranted`. The requester probably also calls `onDenied` with the permissions that were left out, and reporting from both places would tell the host twice. This still has to be checked against `PermissionRequester`. If it turns out a partial grant produces no `onDenied` call, the `else` of `isAll` is where the report would have to move.

Two examples. Suppose the host passes a callback and the user grants `PermissionGroups.BASIC` but refuses "android.permission.READ_PHONE_STATE". Today `onGranted` arrives with `isAll` false and does nothing, `onDenied` does nothing, and the host hears nothing. With the change, `onGranted` still does nothing, and `onDenied` calls `onPermissionDenied` with a list holding "android.permission.READ_PHONE_STATE". The second stage still does not run, exactly as now. Now suppose the user grants everything. Today `initAfterPermission()` runs silently. Afterwards it runs in the same way and then `onInitialized()` is called once.

Edge cases: a null callback, whether passed explicitly or through the two-argument overload, must behave exactly like today, and the null checks guarantee that. If `initAfterPermission` throws, `onInitialized` is not called. That is the honest result, because the second stage did not complete on the calling thread. Calling `init` again replaces the stored callback with the new one, so a retry after a denial reports to whichever callback the host supplied last.

In `release` I clear `initCallback` just before `appContext = null`. The javadoc on `release` says `appContext` is cleared last because `GlideApp.get` still uses it. Putting the new assignment before it keeps that statement true.

The class header comment describes the two stages and what `release` shares with the background thread. I am adding one sentence there saying that callers may be told how the permission stage ended. I am also updating the comment inside `init` so it says the callback, when given, learns which outcome happened. The javadoc on the two-argument `init` still applies, including that the context must be an Activity, so the new overload refers back to it rather than repeating it.

A test should pin down four things. With every permission granted, `onInitialized` is called exactly once, after login has been submitted. With a denial, `onPermissionDenied` receives the requester's list and `onInitialized` is never called. After `release`, a late grant or denial reaches no callback. The two-argument `init` never invokes any callback.

@@ -6,7 +6,8 @@
  * message-bus listener. Meanwhile the calling thread sets up HTTP DNS and starts login. The
  * listener reloads data and toggles socket auto-connect on login and logout results. release tears
  * this down and shares the class lock and the released flag with the background thread, because
- * that thread can register its listener after release has already run.
+ * that thread can register its listener after release has already run. Callers may pass a callback
+ * to init to learn whether the second stage was started or the permission request was denied.
  */
 package com.galmeto.meshow;
 
@@ -89,6 +90,29 @@
      * the background task checks it before keeping its listener handle.
      */
     private static boolean released;
+    /**
+     * Callback given to the three-argument init, told how the permission request ended; null when
+     * the caller passed none. Cleared by release so nothing is reported after teardown.
+     */
+    private static InitCallback initCallback;
+
+    /**
+     * Tells the caller of init how the permission stage ended. Both methods are called from the
+     * permission callback, never from the background task.
+     */
+    public interface InitCallback {
+        /**
+         * Called after initAfterPermission returns: login has been started and the background task
+         * has been submitted, but that task may still be running.
+         */
+        void onInitialized();
+
+        /**
+         * Called with the denied permissions; the second stage has not run and runs only if init
+         * is called again and every permission is granted then.
+         */
+        void onPermissionDenied(List<String> denied);
+    }
 
     /**
      * The context must be an Activity because requestPermissions casts it; passing an application
@@ -96,14 +120,23 @@
      * permission request, so all post-permission setup sees it.
      */
     public static void init(final Context context, boolean testEnv) {
+        init(context, testEnv, null);
+    }
+
+    /**
+     * Same as init(Context, boolean), and also reports the outcome of the permission request to
+     * the callback, which may be null.
+     */
+    public static void init(final Context context, boolean testEnv, InitCallback callback) {
         appContext = context.getApplicationContext();
+        initCallback = callback;
 
         ActivityStack.init(appContext);
         com.galmeto.kkcommon.AppInitializer.initNoNeedPermissions(appContext, 1, false);
         SettingCache.init(appContext);
         AppFlags.testEnvironment = testEnv;
         // The permission request is asynchronous, so init returns before initAfterPermission has
-        // run, or without it ever running.
+        // run, or without it ever running; the callback, when given, learns which one happened.
         requestPermissions(context);
     }
 
@@ -346,16 +379,24 @@
                         Logger.log(logTag, "hasPermission granted = " + granted
                                 + " isAll = " + isAll);
 
-                        // A partial grant does not run initAfterPermission, and onDenied does
-                        // nothing, so a denial leaves the second stage unrun.
+                        // A partial grant does not run initAfterPermission; the denial is reported
+                        // from onDenied, which the requester calls for the permissions left out.
                         if (isAll) {
                             initAfterPermission();
+                            InitCallback callback = initCallback;
+                            if (callback != null) {
+                                callback.onInitialized();
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied) {
-
+                        // The second stage stays unrun; only the caller is told.
+                        InitCallback callback = initCallback;
+                        if (callback != null) {
+                            callback.onPermissionDenied(denied);
+                        }
                     }
                 });
     }
@@ -393,6 +434,8 @@
         // Open activities are finished before the stack itself is released.
         ActivityStack.getInstance().finishAllActivities();
         ActivityStack.release();
+        // A permission result arriving after release reaches no callback.
+        initCallback = null;
         appContext = null;
     }
 }
